In the subscription rows, the highlighted parts of the date line and the price line are guessed from string lengths. The semi-bold part of the date line is sized from validThrough, although the date shown is validFrom, so a validThrough of another length emphasises the wrong characters, and one longer than the whole line makes binding fail. The price line is only right when its wording starts with the amount. The emphasis should always fall exactly on the displayed date and the displayed amount, wherever the wording puts them. Rows that look right today must keep their fonts and sizes.

The date line is built by formatting my_formula_tab_subscription_date with validFrom in dd/MM/yyyy form. The split between gilroy_regular and gilroy_semi_bold is then placed at dateSubscriptionString.length minus currentSubscription.validThrough.length. So the text on screen comes from one field and the bounds of its styling come from another. The two agree only when validThrough, as stored, has exactly as many characters as the formatted validFrom, and the date is the last thing in the line.

Nothing in these lines guarantees that. validFrom goes through convertDateToAppFormat before it is shown, which suggests that the raw values arrive in some other format, probably an ISO one. validThrough is measured raw. If it is a plain ten-character date, the result happens to be right, because dd/MM/yyyy is also ten characters long. If it carries a time, or is empty for a subscription without an end, the split moves.

Take a line that reads "Member since 01/09/2020", which has 23 characters, with the date at 13 to 23. With validThrough equal to "2021-09-01", the present split is 23 minus 10, which is 13, and the date is semi-bold as intended. With "2021-09-01T00:00:00", which has 19 characters, the split is 4, so "er since 01/09/2020" is semi-bold. With "2021-09-01T00:00:00+02:00", which has 25 characters, the split is -2, and the first setSpan throws an IndexOutOfBoundsException because its end lies before its start. The comment above the builder already admits this precondition, but nothing enforces it.

The price line has a related problem. Its large bold spans run from 0 to amount.length, and the 16 sp regular ones run from there to the end. That is correct for "29€ / month", where the amount takes 0 to 3. For "Only 29€ per month", the characters "Onl" become 40 sp bold, and the real amount is drawn small and regular. The comment there turns this into a rule that the string resource must begin with the amount, which is an easy rule for a translator to break without noticing.

Both problems have the same cause: the code knows which value it inserts into the text, but never asks where that value ends up. So I look for the inserted value in the formatted string and take the bounds from the match. For the date line this means keeping the converted validFrom in a local, using it both as the format argument and as the text to look for, and no longer consulting validThrough. For the price line, amount is already a local that can serve both purposes.

A smaller fix would replace validThrough.length with the length of the converted validFrom. That cures the mismatch between the two fields, but it still assumes that the date closes the line, and it leaves the price line with its opposite assumption that the amount opens it. Another option is to put markup in the string resources and style it from there. That moves the fonts and sizes into every translation and requires changes well beyond this holder, so I prefer the lookup.

Since the two lines now need the same operation with different fonts and sizes, one helper, styleLine, serves both. It takes the line, the value to highlight and two styles. A LineStyle is a font plus an optional text size in pixels: the date line sets no size, as today, while the price line passes context.sp(40) and context.sp(16). Calling context.sp where the styles are built keeps the same calls as now, and the helper does not need to know about scaled units. FontRes on the font parameter lets lint catch a pixel value passed where a font belongs, since both are Int.

The value can now have text on both sides, so the base style may cover two ranges. In a Spannable, calling setSpan again with the same object moves that span instead of adding a second one. For that reason LineStyle describes a style and holds no span objects, and applyStyle creates the AbsoluteSizeSpan and asks for the typeface span on every call. This relies on getCompatTypefaceSpan returning a new span each time, which is probably the case but still has to be checked.

If the value is not found, for instance because a translation lacks the placeholder, start is set to the length of the line. The end is capped there as well, so the first base range covers the whole line and the other two ranges are empty. The row then appears in its plain style, which is a reasonable fallback for a display detail. An empty value is found at index 0 with an empty range, and the base style again covers everything. applyStyle returns early when start equals end, so no zero-length spans are attached.

indexOf takes the first occurrence. That would matter only if the wording itself contained the same full date or the same amount before the inserted one, which is very unlikely for a dd/MM/yyyy date or a price. The match is exact as long as the resources insert the value as a plain string, so any spaces inside amount are compared as they stand.

With the new lines, "Member since 01/09/2020" gives a start of 13 and an end of 23 whatever validThrough contains, including the 25-character value that fails today. "29€ / month" gives 0 to 3 in the large bold style and 3 to 11 in the small regular one, the same as now. "Only 29€ per month" gives 5 to 8 for the amount, with the small regular style on 0 to 5 and on 8 to 18. The span flag remains SPAN_EXCLUSIVE_INCLUSIVE, so rows that are right today keep their look.

The call to spannableBuilder.clear() right after the assignment has no place any more, because the builder is now local to the helper. With its default buffer type, a TextView copies styled text when it is set, so that call has no effect on what is drawn. It would become harmful if the view ever kept the instance it was given. The header comment and the comment on the price spans both describe the dependence on resource layout, so they have to change too. The helper also needs the converted date as a non-null String, which is probably what convertDateToAppFormat returns.

A test should bind a holder and read the spans from the text of subscription_date_text_view and subscription_price_text_view. For the date line it should use validThrough values that are empty, ten characters long and longer than the whole line, and check each time that the semi-bold range covers the formatted validFrom. For the price line, wording that starts with the amount pins down today's look, and wording with text before the amount shows that the size and weight follow it. It is also worth checking that the base style is present on both sides in that last case, because a shared span object would silently lose the first range.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current subscriptions, one inflated row per Subscription. Assigning data
  * rebinds every row. The holder's bind writes the name, the member number, a date line styled in
- * two fonts, and a price line whose amount is set larger and bold. Both styled lines use spans
- * whose bounds come from string lengths, so they depend on how the string resources are laid out.
+ * two fonts, and a price line whose amount is set larger and bold. Both styled lines look up the
+ * inserted value in the formatted text, so the string resources may place it anywhere.
  */
 package fr.elnobex.neoness.app.ui.main.profile.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FontRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.neoness.R
@@ -54,6 +55,9 @@
 
     class SubscriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /** Font of a part of a line, and its size when it differs from the size of the view. */
+        private class LineStyle(@FontRes val font: Int, val textSizePx: Int? = null)
+
         fun bind(currentSubscription: Subscription) {
 
             itemView.apply {
@@ -69,35 +73,18 @@
                         currentSubscription.customerNumber
                     )
 
-                // The date line is formatted with validFrom in dd/MM/yyyy form.
-                val dateSubscriptionString = context.getString(
-                    R.string.my_formula_tab_subscription_date,
-                    currentSubscription.validFrom.convertDateToAppFormat("dd/MM/yyyy")
-                )
-
-                // The split point is the full length minus validThrough's length. With a
-                // 30-character string and a 10-character validThrough, 0 to 20 is regular and 20
-                // to 30 is semi-bold. This requires validThrough to be no longer than the
-                // formatted string, otherwise the start index is negative.
-                val spannableBuilder = SpannableStringBuilder(dateSubscriptionString).apply {
-                    setSpan(
-                        context.getCompatTypefaceSpan(R.font.gilroy_regular),
-                        0,
-                        dateSubscriptionString.length - currentSubscription.validThrough.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(
-                        context.getCompatTypefaceSpan(R.font.gilroy_semi_bold),
-                        dateSubscriptionString.length - currentSubscription.validThrough.length,
-                        dateSubscriptionString.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+                // The date line shows validFrom in dd/MM/yyyy form, semi-bold in regular wording.
+                val validFrom = currentSubscription.validFrom.convertDateToAppFormat("dd/MM/yyyy")
+                val dateSubscriptionString =
+                    context.getString(R.string.my_formula_tab_subscription_date, validFrom)
 
                 findViewById<AppCompatTextView>(R.id.subscription_date_text_view).text =
-                    spannableBuilder
-
-                spannableBuilder.clear()
+                    styleLine(
+                        line = dateSubscriptionString,
+                        highlight = validFrom,
+                        highlightStyle = LineStyle(R.font.gilroy_semi_bold),
+                        baseStyle = LineStyle(R.font.gilroy_regular)
+                    )
 
                 // The price is divided by 100 and formatted with French number grouping, then the
                 // euro currency symbol of the French locale is appended with no space.
@@ -109,39 +96,41 @@
                 val valueString =
                     context.getString(R.string.my_formula_tab_price_per_month, amount)
 
-                // These spans start at index 0, so the price string resource must begin with the
-                // amount. Only then do the first amount.length characters get 40 sp bold and the
-                // rest get 16 sp regular.
-                val spannableBuilderPrice = SpannableStringBuilder(valueString).apply {
-                    setSpan(
-                        AbsoluteSizeSpan(context.sp(40)),
-                        0,
-                        amount.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                // The amount is 40 sp bold and the wording around it 16 sp regular.
+                findViewById<AppCompatTextView>(R.id.subscription_price_text_view).text =
+                    styleLine(
+                        line = valueString,
+                        highlight = amount,
+                        highlightStyle = LineStyle(R.font.gilroy_bold, context.sp(40)),
+                        baseStyle = LineStyle(R.font.gilroy_regular, context.sp(16))
                     )
-                    setSpan(
-                        context.getCompatTypefaceSpan(R.font.gilroy_bold),
-                        0,
-                        amount.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(
-                        AbsoluteSizeSpan(context.sp(16)),
-                        amount.length,
-                        valueString.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(
-                        context.getCompatTypefaceSpan(R.font.gilroy_regular),
-                        amount.length,
-                        valueString.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+            }
+        }
 
-                findViewById<AppCompatTextView>(R.id.subscription_price_text_view).text =
-                    spannableBuilderPrice
-            }
+        /**
+         * Gives [highlight] its own style wherever it sits in [line], and [baseStyle] to the text
+         * before and after it. If [line] does not contain it, all of [line] gets [baseStyle].
+         */
+        private fun styleLine(
+            line: String,
+            highlight: String,
+            highlightStyle: LineStyle,
+            baseStyle: LineStyle
+        ): CharSequence = SpannableStringBuilder(line).apply {
+            val start = line.indexOf(highlight).let { if (it < 0) line.length else it }
+            val end = minOf(start + highlight.length, line.length)
+            applyStyle(baseStyle, 0, start)
+            applyStyle(highlightStyle, start, end)
+            applyStyle(baseStyle, end, line.length)
+        }
+
+        // Spans are created on each call, because setting the same span twice only moves it.
+        private fun SpannableStringBuilder.applyStyle(style: LineStyle, start: Int, end: Int) {
+            if (start == end) return
+
+            val flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            setSpan(itemView.context.getCompatTypefaceSpan(style.font), start, end, flags)
+            style.textSizePx?.let { setSpan(AbsoluteSizeSpan(it), start, end, flags) }
         }
     }
 }
